The disconnect action, selector 2 of ProviderFunction, only works when the holder contains an HTTPS connection. If it holds a plain HTTP connection, the action throws ClassCastException and the connection is never disconnected. If no connection has been stored yet, it throws as well, although there is nothing to release. Cleanup must not fail in either case, because the exception can hide the real error. Any HTTP connection, secure or not, should be disconnected, and an empty holder should be a harmless no-op that still yields Unit. An element that is no HTTP connection at all should keep throwing ClassCastException.

Selector 2 takes the target as a Ref.ObjectRef, casts its element to HttpsURLConnection and calls disconnect() on the result. The cast is the weak point, because it is non-null and it names the HTTPS subclass. The branch therefore demands more than it uses: disconnect() is declared on HttpURLConnection, and HttpsURLConnection only inherits from that class. The comment above the branch already admits that a null element makes the cast throw, but it says nothing about a plain HTTP connection, which fails too.

Both failures matter because of what the branch is for. It produces no value and exists only to release a connection, so it probably runs in a cleanup or cancellation path, though the caller still has to be checked. An ObjectRef is what Kotlin uses for a local variable that a lambda captures and that is reassigned, so its element can easily be null until the connection has been opened. If cleanup runs in that window, the exception from the cast can replace the one that caused the cleanup. With a plain HTTP connection the result is worse, because the cast fails before disconnect() is reached and the connection stays as it was.

Two inputs show the difference. For an ObjectRef whose element is null, invoke() with selector 2 currently throws NullPointerException at the cast; afterwards it returns Unit and touches nothing. For an ObjectRef whose element is an HttpURLConnection opened on an http address, invoke() currently throws ClassCastException with no call to disconnect(); afterwards it calls disconnect() once and returns Unit. An HttpsURLConnection element behaves the same before and after, since it is also an HttpURLConnection.

I considered a safe cast, as? HttpURLConnection, followed by ?.disconnect(). That is shorter, but it would treat an element of a completely unrelated type as if the holder were empty. A wrong element is a programming mistake, and today it surfaces as ClassCastException, so I want to keep that. Null and wrong type are different situations here: the first is a normal state of a variable that has not been assigned, and the second is not. So I check for null first and then do a hard cast to HttpURLConnection. The only visible change for a wrong element is that the exception message names HttpURLConnection as the expected type.

The return value needs care as well. The header promises that branches 2 and 11 yield Unit, and a bare safe call as the branch expression would yield null for an empty holder. Branch 11 solves this with an explicit Unit after its safe call. For branch 2 I prefer a small private function with a block body, disconnectHeld, because it returns Unit on every path, including the early return. It also lets me read the element into a local value once, so the null check and the cast see the same object even if the variable is reassigned in between.

The cast of the target itself stays in the branch. A target that is not an ObjectRef therefore still throws ClassCastException, in line with the rule in the header that each branch casts the target to the one type it expects. I also leave the element in place after disconnecting. Clearing it would change a variable that belongs to the code that captured it, and nothing in this problem calls for that.

The other selectors are not involved. BottomContainerView passes 0, ZVerticalRangeBar passes 4 and DeviceInfoProvider passes 7, so none of them reaches this branch, and the constructor and invoke() keep their signatures. The import has to move from HttpsURLConnection to HttpURLConnection, as the cast is the only use I am replacing. The header and the branch comment need new wording, because the statement that null makes the cast throw becomes false.

A test should pin down four cases for selector 2: an HttpsURLConnection and a plain HttpURLConnection, each disconnected exactly once; a null element, which completes without an exception; and an element such as a String, which still throws ClassCastException. The first three should also assert that the result is Unit and not null, since that is the detail most easily lost if someone later folds the function back into a safe call. Simple fake subclasses that count disconnect() calls are enough, so no network is needed.

@@ -1,8 +1,10 @@
 /*
  * Returns a value read from target or built around it, picked by selector. Each branch first casts
  * target to the one type it expects, so a target of another type throws ClassCastException.
- * Branches 2 and 11 act for their side effect and yield Unit. Any selector outside 0 to 14,
- * negatives included, falls through to the network-config lookup.
+ * Branches 2 and 11 act for their side effect and yield Unit, even when there is nothing to act on.
+ * Branch 2 accepts an ObjectRef that is still empty or that holds any HttpURLConnection, secure or
+ * not; an element of another type throws ClassCastException.
+ * Any selector outside 0 to 14, negatives included, falls through to the network-config lookup.
  */
 package com.application.zomato.eduikit.bottomContainer.type1
 
@@ -28,7 +30,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.viewRenderer.VideoViewHolder
 import com.zomato.walletkit.giftCard.balancePage.repo.GiftCardRepositoryImpl
 import java.lang.ref.WeakReference
-import javax.net.ssl.HttpsURLConnection
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 
 // Supplies a value taken from the target, chosen by the selector.
@@ -39,9 +41,9 @@
             // item bound at click time.
             0 -> (target as BottomContainerView).snippetData
             1 -> (target as ImageTextType42Holder).currentData?.rightContainer
-            // Disconnects the connection held in the ObjectRef's element; a null element makes the
-            // cast throw.
-            2 -> ((target as Ref.ObjectRef<*>).element as HttpsURLConnection).disconnect()
+            // Disconnects the connection held in the ObjectRef's element, if one has been stored
+            // there yet.
+            2 -> disconnectHeld(target as Ref.ObjectRef<*>)
             3 -> (target as FieldOrOneOfBinding<*, *>).adapter
             4 -> Paint(1).apply {
                 strokeWidth = (target as ZVerticalRangeBar).lineStrokeWidth
@@ -85,4 +87,15 @@
             else -> NetworkConfigHolder.getConfig((target as GiftCardRepositoryImpl).configKey)
         }
     }
+
+    // Releases the connection in ref. The element is null until a connection has been opened, and
+    // then there is nothing to release. The element is read once, so that the null check and the
+    // cast see the same object.
+    private fun disconnectHeld(ref: Ref.ObjectRef<*>) {
+        val connection = ref.element ?: return
+        // disconnect() belongs to HttpURLConnection, so plain HTTP connections are released as
+        // well as HTTPS ones. The cast is not a safe one on purpose: an element of another type
+        // is a mistake by the caller and must not pass for an empty holder.
+        (connection as HttpURLConnection).disconnect()
+    }
 }
